The launch harness saves only one picture: the table after Deal has been tapped and the cards are dealt. The screen that Memory first shows, before anything is dealt, cannot be checked at all. Looking at it today means editing the test. I want an optional switch on the same mvn command that also saves the opening screen to a PNG file I choose. When the switch is not given, the run should behave and print exactly as it does now. The dealt screen should still go to app.png or its default. Each saved picture should report its own size, panel position and state.

Today launch() does everything in one straight run. It builds and shows the activity and idles the main looper. It then works out the centre of main.vPanel.bmpAreaBtn1 from its start, position and size, dispatches a single ACTION_DOWN there and idles again. After that it draws the decor view into a bitmap, translates and clips to where main sits in the window, and draws the panel on top while holding the surface holder's lock. It writes the result to the file named by app.png, or target/app.png, and prints one summary line.

All of that drawing and saving code is tied to one moment, after the deal. To see the opening screen you would have to copy the block below the tap to above it and change the file name. Nothing in the test lets the two screens be compared from a single run, even though the first screen is exactly what a player sees when the app starts.

I will move the drawing, compressing and printing steps into one helper, capture(memory, main, out), and call it at both moments. The helper keeps the present steps in the same order. It reads the decor view, draws it, locates main with getLocationInWindow, translates and clips to main's width and height, and calls drawCanvas inside the synchronized block on main.getHolder(). It writes with FileOutputStream in try-with-resources and prints the same "screen ... -> path" line. Because the line prints vPanel.state, each picture reports the state it was taken in. That matters most for the opening shot.

I considered a second, fixed default file such as a start.png in target, so that both screens always come out. But that would change what the bare command leaves behind. The task asks that the plain run stay as it is. So the opening shot is made only when -Dapp.start.png=FILE is given: System.getProperty returns null otherwise and the capture is skipped. The dealt shot still uses System.getProperty("app.png", "target/app.png"). With no flags, the run makes one picture at the same path and prints one line of the same form.

The tap code moves into a small tap(main, button) helper. It computes the same x as getStartX() + getPosX() + getWidth() / 2, and y the same way. It dispatches the same single ACTION_DOWN built with MotionEvent.obtain(0, 0, ...), so the panel sees the same event it sees today. I will not add an ACTION_UP. The panel evidently reacts to the down alone, and a second event might be read as a further touch and change what gets dealt. I will recycle the event in a finally block, since it is no longer needed once dispatched. The comment about the player tapping Deal stays next to the call.

Edge cases. The opening shot is taken after idle(10), before any touch. The panel has then probably laid out but not dealt, so drawCanvas draws the title or empty table, whichever the panel's state gives. If app.start.png names a file in a folder that does not exist, FileOutputStream throws. That is the same as what happens today with a bad app.png path, and it is acceptable for a start command. Both captures lock the same holder one after the other, never at the same time, so the lock is not nested.

Two examples. Running "mvn -q test -Dtest=LaunchApp" today writes target/app.png and prints one line. With the new lines it writes target/app.png and prints one line in the same format. Running "mvn -q test -Dtest=LaunchApp -Dapp.start.png=target/start.png" today writes only target/app.png and ignores the unknown property. With the new lines it first writes target/start.png and prints a line with the state before dealing. It then taps, idles 40 times and writes target/app.png with a second line giving the dealt state.

The class comment lists the accepted flags, so it has to gain the new optional one and mention that the opening screen is saved. Otherwise it would describe a single saved screen. The idle helper and the controller's pause, stop and destroy at the end do not need to change. This is a start command rather than an assertion test, so there is no check to loosen. What a reader should confirm from a run is the pair of printed lines, with the two different states, when the flag is given.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (not part of the test run): mvn -q test -Dtest=LaunchApp [-Dapp.png=FILE]
+ * The start command (not part of the test run): mvn -q test -Dtest=LaunchApp [-Dapp.png=FILE] [-Dapp.start.png=FILE]
  * Launches Memory in Robolectric as Android would, taps Deal, lets the panel deal and draw, and saves the screen to a PNG.
+ * With app.start.png given, the opening screen before the deal is saved to that PNG as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +33,38 @@
 		Memory memory = controller.get();
 		Main main = memory.main;
 		idle(10);
+		// the screen as it first comes up, before anything is dealt
+		String start = System.getProperty("app.start.png");
+		if (start != null) {
+			capture(memory, main, new File(start));
+		}
 		// the player taps Deal, as on the device, and the table is dealt
-		DrawBitmap deal = main.vPanel.bmpAreaBtn1;
-		int x = deal.getStartX() + deal.getPosX() + deal.getWidth() / 2;
-		int y = deal.getStartY() + deal.getPosY() + deal.getHeight() / 2;
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		tap(main, main.vPanel.bmpAreaBtn1);
 		idle(40);
+		capture(memory, main, new File(System.getProperty("app.png", "target/app.png")));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Touches the middle of the button, as a finger on the device would.
+	 */
+	static void tap(Main main, DrawBitmap button)
+	{
+		int x = button.getStartX() + button.getPosX() + button.getWidth() / 2;
+		int y = button.getStartY() + button.getPosY() + button.getHeight() / 2;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			main.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
+	/**
+	 * Draws the window with the panel on top, as the surface would show it, and saves it to out as a PNG.
+	 */
+	static void capture(Memory memory, Main main, File out) throws Exception
+	{
 		android.view.View root = memory.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -49,13 +76,11 @@
 		synchronized (main.getHolder()) {
 			main.vPanel.drawCanvas(canvas);
 		}
-		File out = new File(System.getProperty("app.png", "target/app.png"));
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + ", panel at " + pos[0] + "," + pos[1]
 				+ " " + main.getWidth() + "x" + main.getHeight() + ", state " + main.vPanel.state + " -> " + out.getAbsolutePath());
-		controller.pause().stop().destroy();
 	}
 
 	static void idle(int times) throws InterruptedException
